The local server in the ChatApi tests gives the same reply to every request and discards what the client sends. A tool-call exchange against it can therefore only run into the round limit: no local case shows one that ends in an answer, or that read_file results go back to the model. Extend the tests so that a conversation over several rounds can be played out locally and the sent requests checked. Cover an answer that arrives on the last allowed request, results from earlier rounds staying in later requests, and streaming being asked for. Existing checks must stay.

The server class Fixed takes one status and one body, and serve returns that body for every request. It increments requests and then calls session.parseBody with a fresh HashMap that nothing else holds, so whatever the client posted is parsed and immediately lost. After a call, a test can see only the Result, any streamed deltas and the number of requests.

That is enough for a single exchange, but it does not fit a tool conversation, where the second reply has to differ from the first. If the only body is a read_file call, the model side never stops asking, and the exchange ends with the round-limit message after five requests. If the only body is a plain answer, the exchange presumably ends at the first request and no tool runs. No single body gives a tool round followed by an answer, so the most ordinary use of tools has no local case.

The header says that two cases call StandIns.api instead of the local server. I could add more cases there, but such a case would see only the final reply and not the requests that led to it. I want to assert on the requests themselves, so the recording belongs in the server that the test owns. Replacing Fixed with a callback that receives each session would also work, but every case would then need its own small server logic, and a list of replies is easier to read.

So Fixed keeps its name and its status, and its body parameter becomes a vararg named bodies. Request n gets body n, and the last body repeats once the list is used up. This rule keeps present calls valid: a call with one string still compiles and still answers every request with that string. The index is minOf(received.size, bodies.size) - 1, computed after the current request has been recorded, so it starts at 0. A Fixed created without any body would fail on its first request, which is acceptable in a private test helper.

In place of the bare counter, the class keeps a list named received with the text of each request, and requests becomes a getter for the size of that list. Assertions such as the one that expects 5 therefore read as before. One small difference is that a request is now counted after parseBody returns and not before it, so a request whose body cannot be parsed no longer counts. NanoHTTPD puts a posted body that is not form data into the map under postData, and I fall back to an empty string if that key is absent, so the count stays right in that case too.

Two example scripts show the difference. With the read_file call as the only body, received.size runs from 1 to 5 while the index stays 0, so the client gets five identical calls and the result is the failure “工具调用轮次过多（超过 5 轮）”, exactly as today. With four calls followed by an answer of "just in time", the indexes are 0, 1, 2, 3 and 4, so the fifth request receives the answer. The present class cannot express this second script at all, because it has room for only one body.

That second script is worth a case of its own, because it sits right at the limit. The existing case proves that five tool replies fail and that no sixth request is made, but it would also pass if the client ignored the content of the fifth reply. The new case expects the text "just in time" and five requests. I infer from the existing count that the client reads the fifth reply before it gives up, and this case pins that down.

The other new case follows results through two rounds. Two files hold "high tide at nine" and "wind from the west", and the replies ask for one file each under the ids call-1 and call-2 before answering "done". The first request must contain neither text. The second must contain the first text under call-1 and not yet the second text. The third must contain the user's question, both ids and both texts. A client that sent only the newest result would satisfy a check on the second request alone, which is why the case needs two rounds.

The checks on the recorded text have to tolerate differences in JSON formatting. I do not want to add a JSON parser to this class for two fields, so a small helper, assertField, uses a Regex that allows whitespace around the colon and escapes the expected value. File contents and the question are plain ASCII without quotes or slashes, because a JSON writer may escape those characters, and because NanoHTTPD decodes a body as ASCII when the Content-Type names no charset. The file paths use invariantSeparatorsPath, so no backslash ends up inside the nested JSON string.

The long literal for a read_file call now has three users, so it moves out of the round-limit case into a helper, toolCall, that takes the id and the path. With the id c and the path /nope.txt it yields the same text as today, so that case sends the same reply and keeps both of its assertions. A matching helper, answer, builds a reply with content only.

Recording also closes a gap in the streaming case. Today that case would pass even if the client never asked for a stream, because the server sends the events anyway. I keep the server in a variable and check that the single request has stream set to true, after the two existing assertions on success and on the joined text. The field names stream and tool_call_id come from the common chat completions format, which the client probably follows, as the replies here already use it. Finally, the header comment has to change, since it describes one fixed body and lists the cases.

@@ -1,8 +1,9 @@
 /*
- * Tests ChatApi against a local NanoHTTPD server that answers every request with one fixed status
- * and body. The use helper starts the server around each call and stops it afterwards. The cases
- * cover joining streamed deltas, error messages for API and HTTP failures, the limit on tool-call
- * rounds, and read_file staying inside its folder. Two cases call StandIns.api instead of the
+ * Tests ChatApi against a local NanoHTTPD server that answers with one fixed status and a list of
+ * bodies in turn, and records what it was sent. The use helper starts the server around each call
+ * and stops it afterwards. The cases cover joining streamed deltas, error messages for API and HTTP
+ * failures, the limit on tool-call rounds, tool results going back to the model, and read_file
+ * staying inside its folder. Two cases call StandIns.api instead of the
  * local server.
  */
 package com.talmerix
@@ -19,15 +20,23 @@
 import org.junit.Test
 
 class ChatApiTest {
-    /** Answers every request with [status] and [body], counting them. */
-    private class Fixed(val status: Int, val body: String) : NanoHTTPD("127.0.0.1", 0) {
+    /**
+     * Answers the requests in turn with [bodies], all under [status]. The last body repeats once
+     * the others are used up, so a single body answers every request.
+     */
+    private class Fixed(val status: Int, vararg val bodies: String) : NanoHTTPD("127.0.0.1", 0) {
         /**
-         * Read after use returns, to check how many requests reached the server.
+         * The text of each request in order. Read after use returns, to check what reached the
+         * server.
          */
-        var requests = 0
+        val received = mutableListOf<String>()
+        val requests get() = received.size
         override fun serve(session: IHTTPSession): Response {
-            requests++
-            session.parseBody(HashMap())
+            val posted = HashMap<String, String>()
+            session.parseBody(posted)
+            // NanoHTTPD puts a posted body that is not form data under postData.
+            received += posted["postData"].orEmpty()
+            val body = bodies[minOf(received.size, bodies.size) - 1]
             // Response.Status.lookup turns the numeric status into NanoHTTPD's status value, such
             // as 500 for the error case.
             return newFixedLengthResponse(Response.Status.lookup(status), "application/json", body)
@@ -35,6 +44,19 @@
     }
 
     private val hi = listOf(ChatMessage("user", "hi"))
+
+    /** A reply that calls read_file on [path] under the call id [id]. */
+    private fun toolCall(id: String, path: String) =
+        "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"\",\"tool_calls\":[{\"id\":\"$id\",\"type\":\"function\"," +
+            "\"function\":{\"name\":\"read_file\",\"arguments\":\"{\\\"path\\\":\\\"$path\\\"}\"}}]}}]}"
+
+    /** A reply that holds only [text] and so ends the exchange. */
+    private fun answer(text: String) =
+        "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"$text\"}}]}"
+
+    /** Checks that the JSON text [sent] has [field] set to [value], whatever the spacing. */
+    private fun assertField(sent: String, field: String, value: String) =
+        assertTrue(sent, Regex("\"$field\"\\s*:\\s*" + Regex.escape(value)).containsMatchIn(sent))
 
     /**
      * Port 0 lets the system choose a free port. The config points at listeningPort, which is read
@@ -59,9 +81,11 @@
         val sse = data("{\"content\":\"你\"}") + ": keep-alive\n\n" + data("{}") + data("{\"content\":\"好\"}") +
             "data: [DONE]\n\n" + data("{\"content\":\"晚到\"}")
         val got = StringBuilder()
-        val result = Fixed(200, sse).use { cfg -> ChatApi.streamChat(cfg, hi) { got.append(it) } }
+        val server = Fixed(200, sse)
+        val result = server.use { cfg -> ChatApi.streamChat(cfg, hi) { got.append(it) } }
         assertEquals(true, result.isSuccess)
         assertEquals("你好", got.toString())
+        assertField(server.received.single(), "stream", "true")
     }
 
     @Test
@@ -80,14 +104,45 @@
     fun moreThanFiveToolRoundsFails() {
         // Every reply is the same read_file tool call, so the exchange never reaches a final
         // answer on its own.
-        val call = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"\",\"tool_calls\":[{\"id\":\"c\",\"type\":\"function\"," +
-            "\"function\":{\"name\":\"read_file\",\"arguments\":\"{\\\"path\\\":\\\"/nope.txt\\\"}\"}}]}}]}"
+        val call = toolCall("c", "/nope.txt")
         val server = Fixed(200, call)
         val result = server.use { cfg -> ChatApi.chatWithTools(cfg, hi, null) }
         assertEquals("工具调用轮次过多（超过 5 轮）", result.exceptionOrNull()?.message)
         // Exactly five requests reach the server: the round limit ends the exchange before a sixth
         // call.
         assertEquals(5, server.requests)
+    }
+
+    @Test
+    fun answerOnTheFifthRequestIsReturned() {
+        val call = toolCall("c", "/nope.txt")
+        val server = Fixed(200, call, call, call, call, answer("just in time"))
+        val result = server.use { cfg -> ChatApi.chatWithTools(cfg, hi, null) }
+        assertEquals("just in time", result.getOrThrow())
+        assertEquals(5, server.requests)
+    }
+
+    @Test
+    fun laterRequestsCarryEveryToolResult() {
+        val folder = createTempDirectory().toFile()
+        File(folder, "tide.txt").writeText("high tide at nine")
+        File(folder, "wind.txt").writeText("wind from the west")
+        val path = folder.invariantSeparatorsPath
+        val server = Fixed(200, toolCall("call-1", "$path/tide.txt"), toolCall("call-2", "$path/wind.txt"), answer("done"))
+        val question = listOf(ChatMessage("user", "how is the sea today"))
+        val result = server.use { cfg -> ChatApi.chatWithTools(cfg, question, folder) }
+        assertEquals("done", result.getOrThrow())
+        assertEquals(3, server.requests)
+        val (first, second, third) = server.received
+        assertTrue(first, "high tide at nine" !in first && "wind from the west" !in first)
+        assertField(second, "tool_call_id", "\"call-1\"")
+        assertTrue(second, "high tide at nine" in second && "wind from the west" !in second)
+        // The last request still holds the question and the result of the first round.
+        assertField(third, "tool_call_id", "\"call-1\"")
+        assertField(third, "tool_call_id", "\"call-2\"")
+        for (text in listOf("how is the sea today", "high tide at nine", "wind from the west")) {
+            assertTrue(third, text in third)
+        }
     }
 
     @Test
